The entity decides what counts as a missing start area code in two separate places, and the two definitions differ: one treats "0" as missing, the other checks only for null or empty. Have one definition serve both the check and the numeric read, with identical results for every code, so the two cannot drift apart.

isStartAdCode says a code is missing when it is null, empty or "0". getAreaCodeInt has its own opening guard that tests only for null or empty, then parses whatever is left. The two agree on "0" only by luck, because parsing "0" happens to yield the same 0 that the guard returns. If someone later widens the rule in isStartAdCode, the numeric read silently keeps the old one. The method also spreads its single fallback value over a guard and a catch block, with a comment for each.

I want getAreaCodeInt to ask isStartAdCode and parse only when that says there is a code. The check already holds the fuller definition, so it is the natural owner and its condition stays as it is. I could instead drop the guard entirely, since Integer.parseInt rejects null and "" with a NumberFormatException, but then an unset code would go through an exception every time and the missing rule would still not be shared. Going the other way, with isStartAdCode defined as getAreaCodeInt() == 0, would be wrong: "abc" parses to the fallback 0, yet the check answers false for it today.

The results hold for every input. For "0", the present guard lets it through and the parse returns 0; afterwards isStartAdCode answers true and 0 comes back without a parse. For "110105", both forms parse and return 110105. For "9999999999", the check answers false, the parse fails and the catch gives 0, as now. While I am there I narrow the catch to NumberFormatException, the only exception parseInt raises, so the handler says exactly what it is for.

Both comments need to follow the code: the one on the check should mention that the numeric read depends on it, and the one on the read should say that "0" also skips the parse. A test should pin null, "", "0", "abc", "11.5", "9999999999" and "110105" against both methods, with "abc" the important one, since there the check is false while the number is 0.

@@ -38,7 +38,8 @@
 
     public boolean isStartAdCode(){
         // True when startAdCode is null, empty or "0", that is when there is no usable area code;
-        // "110105" gives false.
+        // "110105" gives false. This is the only definition of a missing code: getAreaCodeInt relies
+        // on it too. A malformed code such as "abc" is not missing and gives false.
         return TextUtils.isEmpty(startAdCode)||startAdCode.equals("0");
     }
 
@@ -150,15 +151,12 @@
     }
 
     public int getAreaCodeInt(){
-        if(TextUtils.isEmpty(startAdCode)){
-            // Null or "" gives 0 without attempting a parse.
-            return 0;
-        }
+        // A missing code (null, "" or "0", see isStartAdCode) gives 0 without attempting a parse.
         // Any parse failure also gives 0: "abc", "11.5" or "9999999999" (beyond int range) all
         // return 0, so 0 covers both missing and malformed codes.
         try {
-            return Integer.parseInt(startAdCode);
-        } catch (Exception e) {
+            return isStartAdCode() ? 0 : Integer.parseInt(startAdCode);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
